Saving an image always produces JPEG data at quality 90, and the media-store record always says image/jpeg, whatever extension the caller puts on the file name. A caller that saves "share.png" or "poster.webp" gets JPEG bytes under a misleading name, which loses transparency and can confuse gallery apps and anything that trusts the extension. The file name's extension should decide the saved format and the recorded MIME type: PNG for .png, WebP for .webp, JPEG for everything else, case-insensitively. Names that end in .JPEG, as used today, must keep behaving exactly as they do now.

Today saveBitmap builds a path under DCIM (or DCIM/Camera on one brand) by appending the caller's string as the file name, deletes any existing file there, and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90, and if that succeeds it inserts a media-store row whose MIME_TYPE is the literal "image/jpeg" before broadcasting a scan for the file. The comment above the compress call says plainly that the output is always JPEG whatever extension the name has. So the name and the content can disagree, and the media-store record then repeats the content's type, not the name's.

The cause is simply that the format is hard-coded in two places, the compress argument and the MIME string, while the only thing the caller controls about the output is the name. The existing comment on the path already says the name must carry its own extension, so the extension is the natural carrier of the caller's intent. I want to derive one Bitmap.CompressFormat from that extension and use it for both the compression and the MIME type, so the two can never drift apart again.

I considered using the unused int key parameter, since the class defines PNG = 0 and VIDEO = 1. That does not work: callers pass 0 today and expect JPEG, so reading key as a format selector would silently switch every existing save to PNG. Adding an overload with a format argument is also possible, but it lets the name and the format contradict each other in a new way. Reading the extension keeps the signature intact and makes the name truthful.

The mapping I choose: "png" gives CompressFormat.PNG with "image/png", "webp" gives CompressFormat.WEBP with "image/webp", and anything else, including "jpg", "jpeg", an unknown extension or no extension at all, gives CompressFormat.JPEG with "image/jpeg". Falling back to JPEG for unknown names means every name without a .png or .webp extension still produces JPEG, so no existing caller changes. The extension is lowercased with Locale.ROOT so "PNG" and "png" match and the result does not depend on the device locale.

Extracting the extension needs care. I take the text after the last dot, but return an empty extension when there is no dot, when the dot is the last character, or when the last slash comes after the last dot, so a name like "album.v2/cover" is not read as having extension "v2/cover". A null name gives an empty extension and therefore JPEG; the path building already turns a null name into the text "null", so this only avoids a crash in the new helper and leaves the old behaviour as it was.

Quality stays at 90 for every format. PNG is lossless and ignores the quality value, and for WebP 90 is a lossy quality comparable to the JPEG setting, so one constant is still sensible. CompressFormat.WEBP is deprecated on the newest platform levels but still works, and it avoids branching on Build.VERSION for the newer lossy and lossless WebP constants.

For an example, the program's callers pass System.currentTimeMillis() plus ".JPEG", say "1700000000000.JPEG". Under the present lines that is compressed as JPEG at 90 and recorded as "image/jpeg". Under the new lines the extension is "jpeg", which falls to the default, so the compress call and the MIME value are exactly the same. A second example, "share.png": today the file holds JPEG bytes and the row says "image/jpeg"; with the change the file holds PNG bytes, keeps its alpha channel, and the row says "image/png".

Besides the compress call and the MIME line, three comments become false or incomplete and must change: the class header that says saveBitmap writes a JPEG, the comment on the path that only says the name must carry an extension, and the comment above compress that says output is always JPEG. I also need an import of java.util.Locale for the lowercasing. The helpers are private static methods placed after saveBitmap, so nothing other code relies on is renamed, and returnBitMap stays untouched.

The flow around the format does not change: the delete of an existing file, the flush and close before inserting the row, the scan broadcast, the success toast only when compress returns true, and the failure toasts in the two catch blocks all remain as they are. The broadcast still uses the same path, so gallery scanning sees the file under the same name.

A test should pin down the extension mapping directly: "a.JPEG", "a.jpg", "a", "a.", "a.gif" and "dir.x/a" all give JPEG and "image/jpeg"; "a.png" and "a.PNG" give PNG and "image/png"; "a.webp" gives WEBP and "image/webp". On a device or emulator, saving a bitmap with an alpha channel as "t.png" should produce a file whose first bytes are the PNG signature, and saving as "t.JPEG" should still produce a JPEG header, matching today's output.

@@ -1,6 +1,7 @@
 /*
- * Two image helpers that share no state. saveBitmap writes a Bitmap as a JPEG under the device's
- * DCIM folder, inserts a media-store record, broadcasts a scan request so gallery apps pick the
+ * Two image helpers that share no state. saveBitmap writes a Bitmap under the device's DCIM folder
+ * in the format named by the file extension (PNG, WebP, or JPEG otherwise), inserts a media-store
+ * record with the matching MIME type, broadcasts a scan request so gallery apps pick the
  * file up, and shows a toast for success or failure. returnBitMap downloads an image over HTTP and
  * decodes it, returning null when the URL or the connection fails.
  */
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileUtils {
     public static final int PNG = 0;
@@ -35,7 +37,8 @@
     public static void saveBitmap(Bitmap bitmap, String string, Context atc, int key) {
         String path = "";
         // Devices of one brand save into DCIM/Camera and all others into DCIM directly. string is
-        // appended as the file name, so it must carry its own extension.
+        // appended as the file name, so it must carry its own extension; that extension also
+        // decides the image format that is written.
         if (Build.BRAND.equals("Xiaomi")) { // 小米手机
             path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + string;
         } else {
@@ -48,16 +51,18 @@
             file.delete();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The output is always JPEG at quality 90, whatever extension the name has. When
+            // The format follows the extension of the name: .png gives PNG, .webp gives WebP and
+            // anything else gives JPEG, always at quality 90 (PNG ignores the quality). When
             // compress returns false, no record is inserted and no toast appears, but the log
             // after the if block still runs.
-            boolean c = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.CompressFormat format = formatForName(string);
+            boolean c = bitmap.compress(format, 90, out);
             if (c) {
                 out.flush();
                 out.close();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
                 //最后通知图库更新
                 atc.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // The media record is inserted and the scan broadcast is sent only after the
@@ -79,6 +84,49 @@
         }
     }
 
+
+    /**
+     * Picks the compress format from the extension of the file name, ignoring case. Names
+     * without a known image extension are saved as JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        String ext = extensionOf(name);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the MIME type recorded in the media store for the given compress format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the
+     * name has no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 返回一个网络Bitmap
